The four clock probes, measureStampGap, probeElapsedTime, compareStampGap and assessElapsedTime, print only a verdict, never the millisecond readings behind it. An odd verdict cannot be explained afterwards, and a clock that slips back just before the last reading is still announced as moving forward, with no hint that anything was wrong. Each call should leave one entry in the standard Java log naming the probe and giving all its readings. That entry should be a warning if the clock stepped back between readings, and fine-level detail otherwise. The printed lines and the rules for choosing them must stay as they are.

Each of the four probes stores a first reading in t1 and then calls System.currentTimeMillis() directly inside its conditions, once for the less-than test and once more for the equality test. Those later values are compared and thrown away. What survives is one of three fixed sentences, so someone looking at the output learns the branch taken but not the numbers that led there, nor how far the clock moved.

The loss matters most in the final else branch. It catches everything that is neither an early step back nor an exact match, and that includes a third reading lower than t1. Take readings of 70, 70 and 69. The present lines find 70 not below 70, then 69 not equal to 70, and print "Ok, time still moving forward". The clock has in fact gone back by one millisecond, and nothing anywhere records it. With the new lines the same sentence is printed, but a WARNING entry from measureStampGap also reads "measureStampGap readings: t1=70, t2=70, t3=69".

So the root need is to give the readings names before deciding anything. I take t2 and t3 straight after t1 and let the conditions use them: t2 < t1 first, t3 == t1 second. The order of the tests and the sentences do not change, so for any given trio of readings the printed verdict is the one the present code gives. One thing does differ: the third reading is now taken even when the second already settles the matter. I accept that because it is only another look at the clock, it cannot influence the time-travel branch, and it shows whether the clock had recovered. The comment on measureStampGap currently ties the third reading to need, so it has to say that only the comparison is conditional.

For the level I compare neighbouring readings, t2 < t1 or t3 < t2, rather than testing both against t1. With 70, 72 and 71 no later reading falls below the first, yet the clock did step back between the second and third. A check against t1 alone would file that under ordinary detail. Comparing neighbours also covers the 70, 70, 69 case, since a third reading below t1 with a second at or above it must be below the second too. Equal readings are normal at millisecond resolution and stay at FINE.

I use java.util.logging because it comes with the platform and keeps these details away from System.out, where something may be reading the three sentences. With the usual default configuration FINE entries do not appear and a WARNING goes to the error stream, so a caller would normally notice something new only when the clock really went back. If the program is built as a named module, it has to require java.logging; that still needs checking.

The class comment opens by saying the class has no fields, and I would rather keep that true than add a static logger. Looking the logger up by class name at the point of use is cheap enough for a probe like this. The price is the same three lines in each method, but each probe already carries its own full copy of the comparison, and each message needs its own method name anyway. Building the message by plain concatenation also leaves the millisecond values free of digit grouping, which a parameterised message would insert.

Placement matters as well. The entry is written only after all three readings exist, so neither the logger lookup nor a slow handler can widen the gaps being measured. It comes before the verdict is printed, and since the conditions now work on stored values, time spent logging cannot alter which branch is chosen.

A test cannot dictate the readings, because they come directly from System. It can attach a handler to the logger named after the class, open the level to FINE, call each probe and capture standard output. It should pin down that each call yields exactly one entry carrying the right method name and three values, that the level agrees with those values, and that the printed sentence is the one the same values imply.

@@ -7,6 +7,8 @@
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No fields and only the default constructor, so any instance gives the same behaviour for every
@@ -44,16 +46,22 @@
         return date;
     }
     /**
-     * Compares t1 with a second reading using less-than, then, only if needed, with a third
-     * reading using equality. For t1 = 70: a second reading of 69 gives the time-travel line; 70
-     * and 70 give stood still; 70 and 71 give moving forward.
+     * Takes three readings. Compares t1 with the second using less-than, then, only if needed,
+     * with the third using equality. For t1 = 70: a second reading of 69 gives the time-travel
+     * line; 70 and 70 give stood still; 70 and 71 give moving forward. The readings are also
+     * logged, at WARNING if any reading is below the one before it and at FINE otherwise.
      */
     public void measureStampGap(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        Level level = t2 < t1 || t3 < t2 ? Level.WARNING : Level.FINE;
+        Logger.getLogger(DateAndLoopProbe.class.getName()).log(level,
+                "measureStampGap readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+        if (t2 < t1) {
             // Reachable only if the wall clock moved back between the first two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +108,14 @@
      */
     public void probeElapsedTime(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        Level level = t2 < t1 || t3 < t2 ? Level.WARNING : Level.FINE;
+        Logger.getLogger(DateAndLoopProbe.class.getName()).log(level,
+                "probeElapsedTime readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -116,9 +129,14 @@
 
     public void compareStampGap(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        Level level = t2 < t1 || t3 < t2 ? Level.WARNING : Level.FINE;
+        Logger.getLogger(DateAndLoopProbe.class.getName()).log(level,
+                "compareStampGap readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +172,14 @@
 
     public void assessElapsedTime(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        Level level = t2 < t1 || t3 < t2 ? Level.WARNING : Level.FINE;
+        Logger.getLogger(DateAndLoopProbe.class.getName()).log(level,
+                "assessElapsedTime readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
